The failure handling on the firmware update screen is written out more than once. A response with no body and a response with an unexpected body each have their own copy of the same steps. The timeout and failed-start dialogs also repeat everything except their message. Each should exist once, so that a later change cannot miss a copy. What the user sees must stay the same.

In apiResponse, the outer condition asks whether resp.body() is non-null, and the inner one asks whether it is a CommandResponse. Only a CommandResponse leads to viewModel.startFirmwareUpdate(). Both else branches call hideProgress() and then showFirmwareUpdateInitFailed(), so one outcome is maintained in two places. The same thing happens with the dialogs: showTimeoutError and showFirmwareUpdateInitFailed both check isDestroyed, both navigate through FirmwareUpdateFragmentDirections.openDialog, and both pass firmware_update_title as the first string. The only difference between them is the resource used for the second string.

The outer null check adds nothing, because in Kotlin an is check against a non-nullable type is false for null. Testing resp.body() is CommandResponse alone therefore separates the two outcomes completely, and a single else covers the rest. I prefer this to moving the two failure calls into a helper and keeping the nesting, since that would shorten the branches but leave a condition that decides nothing. The existing comment about a null body or any other type remains accurate, and it now sits directly under a condition that really does treat those two cases together.

For the dialogs, I keep both named functions and let each pass its message resource to one private function that holds the guard and the navigation. Keeping the names means that apiResponse still says which failure it reports, and no call has to change. The shared function takes only a message id, because the title is identical in both cases. Accepting two ready-made strings would be more general, but each caller would then repeat the title and would call getString before the isDestroyed check. Passing an Int keeps the string lookup inside the guard, where it is today.

Take a response whose body is null. At present the outer condition is false, so the outer else hides the progress and opens the dialog with firmware_update_initialized_failed. With a body that is the plain string "ok", the outer condition is true and the inner one is false, so the inner else does exactly the same. Under the new condition both values fail the one type check and reach the one else, with the same two calls in the same order. A CommandResponse body still restarts the update and does not call hideProgress() in this method. The assignment isUpdating = false still runs before the check in all three cases.

A test should pin down those three bodies: null, an object of another type, and a CommandResponse. The first two should each open one dialog with the failed-start message, and the third should call startFirmwareUpdate() once and open none. For the dialogs, it is worth checking that the title stays first and the message second, because both arguments are strings and the compiler would not notice a swap. A destroyed fragment should still cause no navigation from either function. Nothing outside this class should need to change, since both dialog functions are private and the signature of apiResponse stays as it is.

@@ -157,15 +157,10 @@
 
     override fun apiResponse(resp: Response<*>) {
         isUpdating = false
-        if (resp.body() != null) {
-            if (resp.body() is CommandResponse) {
-                // A CommandResponse body calls startFirmwareUpdate again. A null body or any other
-                // type hides the progress and opens the failure dialog.
-                viewModel.startFirmwareUpdate()
-            } else {
-                hideProgress()
-                showFirmwareUpdateInitFailed()
-            }
+        if (resp.body() is CommandResponse) {
+            // A CommandResponse body calls startFirmwareUpdate again. A null body or any other
+            // type hides the progress and opens the failure dialog.
+            viewModel.startFirmwareUpdate()
         } else {
             hideProgress()
             showFirmwareUpdateInitFailed()
@@ -243,21 +238,21 @@
 
     // Show the timeout error
     private fun showTimeoutError() {
+        showFirmwareUpdateErrorDialog(R.string.communicationtimeout)
+    }
+
+    // Show the "firmware update initialized" failed
+    private fun showFirmwareUpdateInitFailed() {
+        showFirmwareUpdateErrorDialog(R.string.firmware_update_initialized_failed)
+    }
+
+    // Show an error message under the firmware update title
+    private fun showFirmwareUpdateErrorDialog(messageResId: Int) {
         if (!isDestroyed) {
             findNavController().navigate(
                 FirmwareUpdateFragmentDirections.openDialog(
                     getString(R.string.firmware_update_title),
-                    getString(R.string.communicationtimeout)))
-        }
-    }
-
-    // Show the "firmware update initialized" failed
-    private fun showFirmwareUpdateInitFailed() {
-        if (!isDestroyed) {
-            findNavController().navigate(
-                FirmwareUpdateFragmentDirections.openDialog(
-                    getString(R.string.firmware_update_title),
-                    getString(R.string.firmware_update_initialized_failed)))
+                    getString(messageResId)))
         }
     }
 
